Saving a live channel that is already stored throws its row away and writes a new one. The channel loses its place in the stored order, is briefly missing, and is lost if the second write fails. Listeners also get message 500 twice per save. A stored channel should be updated where it stands, any duplicates reduced to the earliest row, with one message per save. Callers also need to refresh the current programme and its times for many stored channels at once: all or nothing, skipping channels not stored, reporting how many rows were updated, and posting one message only if there were any.

A save today is two unrelated steps. `saveLiveStore` calls `deleteByTvId`, which removes the rows with that tv_id, closes the database and posts message 500, and only then calls `insertRecord` and posts message 500 again. For a channel that is not stored yet this is merely noisy. For a channel that is stored already, it means the row is destroyed in order to change a few of its columns.

Three things follow from that. The first message goes out while the channel is absent, so anything that reloads promptly can draw a list without it. If the insert fails, for example because the disk is full, the delete has already taken effect and the user's saved channel is gone. And the insert binds null for `_id`, so SQLite hands out a fresh one, which moves the channel in any ordering by `_id`.

A concrete case makes this plain. Say the table holds `_id` 1 with tv_id 11, `_id` 2 with tv_id 12 and `_id` 3 with tv_id 13, and channel 11 is saved again with a new `current_play`. Under the present lines row 1 is deleted, message 500 goes out, a new row is written with `_id` 4, and message 500 goes out again. The order by `_id` is now 12, 13, 11. With an update in place, row 1 keeps `_id` 1, only its values change, the order stays 11, 12, 13, and there is one message.

The other half of the need comes from what the table holds. `current_play`, `current_begin` and `current_end` describe whatever is on air at the moment of saving, so they go stale within the hour, while the name and the images hardly ever change. The only way to bring them up to date through `saveLiveStore` is one full save per channel, which for a dozen stored channels means two dozen messages and a complete reshuffle. A caller also has to know which channels are stored, since a save would add the ones that are not.

The obvious smaller repair is to wrap the existing delete and insert in one transaction and post once. I decide against it for two reasons. It still gives the channel a new `_id`, so the move stays. It also needs the insert to run on the same open database, whereas the one-argument `insertRecord` comes from `LocalFactoryBase` and probably opens and closes its own. Calling the two-argument version directly would get around that, but it could also skip whatever the base class does with the maximum count, and I do not want to drop that silently.

So I try the update first and fall back to the one-argument `insertRecord` only when no row matched. A channel that is new takes the same insert path as it does now, including anything the base class adds to it. A channel that is stored never goes through a delete of its only row. `saveLiveStore` then posts message 500 once, after whichever write happened.

The current save has one side effect worth keeping: it clears every row with the tv_id, so duplicates do not survive it. A bare update would rewrite all the duplicates and leave them there. `updateStored` therefore first deletes the rows whose `_id` is greater than the smallest `_id` for that tv_id, then updates the one that remains. Both statements sit in one transaction, so a failure in the update also brings back the duplicates. When no row has the tv_id, the inner minimum is null, the comparison is never true, and nothing is deleted.

Insert and update must agree on which field goes to which column, and the mapping is not quite literal: `content_id` goes to tv_id, `icon` to tv_icon and `bg` to tv_img. Keeping a long SQL string for the insert and a second list for the update invites the two to drift apart. I put the mapping into `channelValues`, built on a smaller `programmeValues` that holds just the three programme columns, and let `insertRecord` use it as well. Leaving `_id` out of the values has the same effect on an insert as binding null, and on an update it is exactly what keeps the row's identity.

For the insert I use `insertOrThrow` and not `insert`. The present `execSQL` raises an `SQLException` when the statement fails, while plain `insert` swallows the error and returns -1. A save that fails without a word would be a step backwards. Null strings are stored as SQL null both ways, so a channel without an icon or a programme ends up with the same contents.

The bulk refresh takes a list, updates only the programme columns by tv_id, and adds up the rows each update touches. With the three rows above and a list of channels 12 and 99, row 2 gets its new programme, channel 99 matches nothing and is not added, the method returns 1 and one message goes out. An empty list, or one holding only unknown channels, returns 0 and posts nothing, since there is nothing to reload. If a duplicate is present, both of its rows are updated and counted; I leave the tidying to a save, because a refresh should not delete anything.

The message is posted after the transaction has ended and the database is closed, so a listener that reads at once sees the final state. One point remains to be checked in the callers: code that handles message 500 must not itself start a refresh with matching channels, or it would trigger itself again. A null programme in the list is written as null, because a channel with nothing on air should not go on showing the old programme.

For opening the database I stay with `helper.getReadableDatabase()`, which `deleteByTvId` already writes through; it returns a writable database except when one cannot be opened. Changing how the helper is used is a separate question. A small window between the failed update and the insert is left, in which another thread could save the same new channel. The present code has the same kind of window between its delete and its insert, and the next save would reduce the pair to one row.

Keeping the place has a consequence I accept knowingly. If the base class drops the lowest `_id` once the maximum is reached, which is probable but has to be confirmed there, a channel that is saved again no longer counts as the newest. For a list the user has put together, a stable position seems the better behaviour. The table itself does not change, so `LocalOpenHelper`, which creates it through `createDB` and drops it by name, is not affected, and saved rows stay valid.

A test should pin the three-row case: save channel 11 again, then expect `_id` 1 with the new programme, three rows in total and one message. It should also save an unknown channel and expect one new row, save over two rows with the same tv_id and expect the lower `_id` alone to remain, and refresh channels 12 and 99 and expect a result of 1, an untouched `tv_name` and no row for 99. Last, a refresh whose update throws partway should leave every programme as it was and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps saved live TV channels as TelevisionLiveInfo rows in the SQLite table tv_live_store, keyed
- * by tv_id. A save replaces any row with the same tv_id. Saves and deletes both post message 500
- * through DataReloadUtil after writing. Ordering by _id and a limit of 100 are passed to
+ * by tv_id. A save updates the row with the same tv_id in place, or inserts one when there is none.
+ * Saves, programme refreshes and deletes post message 500 through DataReloadUtil after writing; a
+ * refresh that matches no row posts nothing. Ordering by _id and a limit of 100 are passed to
  * LocalFactoryBase through overrides.
  */
 package com.ixraren.epg.db.store.tv;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,8 @@
 import com.ixraren.epg.cms.home.HomeInfo;
 import com.ixraren.epg.cms.home.live.TelevisionLiveInfo;
 import com.ixraren.epg.utils.DataReloadUtil;
+
+import java.util.List;
 
 public class TVLiveStoreFactory extends LocalFactoryBase<TelevisionLiveInfo> {
     public static final String tableName = "tv_live_store";
@@ -75,34 +79,70 @@
     }
 
     /**
-     * The message is posted twice per save: once inside deleteByTvId before the insert, and once
-     * here after it.
+     * A channel that is stored already is updated in place and keeps its _id; any other channel is
+     * inserted. The message is posted once per save, after the write.
      */
     public void saveLiveStore(TelevisionLiveInfo liveStoreInfo) {
-        deleteByTvId(liveStoreInfo.content_id);
-        insertRecord(liveStoreInfo);
+        if (!updateStored(liveStoreInfo)) {
+            insertRecord(liveStoreInfo);
+        }
         DataReloadUtil.addMessage(500);
     }
 
     @Override
     protected void insertRecord(SQLiteDatabase db, TelevisionLiveInfo record) {
-        // content_id goes to tv_id, icon to tv_icon and bg to tv_img; binding null lets SQLite
-        // assign _id.
-        db.execSQL(
-                "insert into "
-                        + tableName
-                        + "(_id,"
-                        + "tv_id,"
-                        + "tv_name,"
-                        + "tv_icon,"
-                        + "tv_img,"
-                        + "current_play,"
-                        + "current_begin,"
-                        + "current_end"
-                        + ") values (?,?,?,?,?,?,?,?)",
-                new Object[] { null, record.content_id, record.tv_name,
-                        record.icon, record.bg, record.current_play,
-                        record.current_begin, record.current_end });
+        // The values hold no _id, so SQLite assigns it.
+        db.insertOrThrow(tableName, null, channelValues(record));
+    }
+
+    /**
+     * All columns of a channel except _id: content_id goes to tv_id, icon to tv_icon and bg to
+     * tv_img.
+     */
+    private ContentValues channelValues(TelevisionLiveInfo record) {
+        ContentValues values = programmeValues(record);
+        values.put("tv_id", record.content_id);
+        values.put("tv_name", record.tv_name);
+        values.put("tv_icon", record.icon);
+        values.put("tv_img", record.bg);
+        return values;
+    }
+
+    private ContentValues programmeValues(TelevisionLiveInfo record) {
+        ContentValues values = new ContentValues();
+        values.put("current_play", record.current_play);
+        values.put("current_begin", record.current_begin);
+        values.put("current_end", record.current_end);
+        return values;
+    }
+
+    private int updateByTvId(SQLiteDatabase db, long tv_id, ContentValues values) {
+        return db.update(tableName, values, "tv_id=?",
+                new String[] { String.valueOf(tv_id) });
+    }
+
+    /**
+     * Updates the stored row of this channel and returns false when there is none. Of several rows
+     * with the same tv_id only the one with the smallest _id is kept.
+     */
+    private boolean updateStored(TelevisionLiveInfo record) {
+        long tv_id = record.content_id;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String sql = String.format("delete from %1$s where tv_id=? and _id>"
+                        + "(select min(_id) from %1$s where tv_id=?)", tableName);
+                db.execSQL(sql, new Long[]{tv_id, tv_id});
+                int rows = updateByTvId(db, tv_id, channelValues(record));
+                db.setTransactionSuccessful();
+                return rows > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -116,6 +156,33 @@
         DataReloadUtil.addMessage(500);
     }
  
+    /**
+     * Writes the current programme and its times of the given channels to their stored rows, all in
+     * one transaction. Channels that are not stored are skipped. Returns the number of rows
+     * updated; message 500 is posted once, and only when that number is not zero.
+     */
+    public int refreshCurrentPlay(List<TelevisionLiveInfo> channels) {
+        int rows = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (TelevisionLiveInfo channel : channels) {
+                    rows += updateByTvId(db, channel.content_id, programmeValues(channel));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        if (rows > 0) {
+            DataReloadUtil.addMessage(500);
+        }
+        return rows;
+    }
+
 	/**
 	 * Returns null for a null or empty id, or when no row matches. The text id is compared with
 	 * the bigint tv_id column under integer affinity, and only the first matching row is mapped.
